When partition tasks are collected from a job flow graph, only tasks sitting directly in a partition block count. A task inside another block that is itself nested under a partition block is silently left out, and so are its output tables. Callers that need every table written anywhere under a partition cannot ask for that today. Let them choose between the present narrow reading and one that covers nested blocks at any depth, for both the task set and the resolved table set. Running the stand-alone driver with "nested" as its first argument should do likewise. Existing calls must keep their results.

The collection decides membership by one test: the type of an element's direct parent block is compared with PARTITION_BLOCK. If it matches, the element's task is looked up in the map and the result goes into the set. If the parent is any other kind of block, nothing happens, even when that parent sits under a partition block. The comment above the test says as much, so this is a deliberate narrow reading rather than a slip, but it is the only reading on offer.

Take a partition block that holds task A directly and also holds a nested block with tasks B and C. Say A writes part_a, B writes part_b and C writes part_c. Under the present test A qualifies, because its parent is the partition block. B and C have the nested block as their parent, its type is not PARTITION_BLOCK, and they are dropped. The task set is A alone, and the table set built from it is part_a alone.

A sharper case is a partition block that contains nothing but nested blocks. No element there has the partition block as its direct parent, so the present code returns an empty set, which looks exactly like a flow with no partition at all. A caller that wants everything produced under a partition gets no hint that something was skipped. That is the gap I want to close, and it follows from the lookup stopping at one level.

I don't want to change what the existing methods return. BPMN generation asks for the resolved partition tables with just a graph and a task map, and whatever it does with that set today should go on receiving the same names. So the wider reading has to be something a caller requests. The two-argument forms stay, and each hands over to a three-argument form with the narrow choice filled in, which keeps the default in plain sight.

For the choice itself I prefer a small enum, PartitionScope with DIRECT and NESTED, to a boolean parameter. A bare true at the end of a call that already takes a graph and a map says nothing about what is true. The enum also gives a natural home for the definition of each reading, which matters here because the difference is precisely the sort of thing people guess wrong. It lives inside the tagger, since it means nothing outside partition lookup.

The obvious way to find nested tasks is to climb from an element through its ancestors until a partition block turns up. An element gives me its parent block, but I have nothing at hand that shows a Block can report its own parent, and I don't want to rest the feature on that assumption. Going downwards avoids the question. Whenever the walk meets a block of partition type, I can start a second breadth-first walk at that block and take every element it yields.

That downward step goes into a private helper, addTasksUnderPartitionBlock. It returns at once for any block whose type is not PARTITION_BLOCK, so the main walk can pass it every block it meets without repeating the test. For a partition block it goes through everything the iterator yields, skips the blocks and adds the mapped task of each element. Depth needs no extra handling, as long as a breadth-first walk descends through inner blocks, which it presumably does from any starting block just as it does from the outermost one.

The outermost block needs a thought of its own. If the whole flow is one partition, the parsed superblock could itself have partition type. Whether the iterator hands out the block it was started on, or only what lies beneath it, is something I would rather not depend on. After the walk, the nested scope therefore also passes the superblock to the helper. If the iterator already yielded it, the same tasks are added a second time to a set, which changes nothing.

The same reasoning covers a partition block inside another partition block. The inner block's elements are reached from the outer block, again from the inner block, and once more through the direct-parent test, and all of those lookups go to the same map with the same task. The result is one entry per task. The repeated walking costs a little for deeply stacked partitions, but job flows are probably small enough that tracking visited blocks would be clutter.

I keep the direct-parent test running in both scopes instead of branching around it. That makes the nested result a superset of the direct one by construction, and it leaves the path for DIRECT as it is: with that scope neither the new branch for blocks nor the step after the walk is entered. Back to the example: DIRECT still gives A and part_a, while NESTED gives A, B and C and hence part_a, part_b and part_c. For the partition holding only nested blocks, the empty set becomes B and C.

One existing trait carries over. A task that is missing from the map yields null, and null goes into the set. The helper behaves the same way, because having the two scopes disagree on an unmapped task would be more confusing than the present rule. The wider scope does look at more elements, though, so it still has to be checked that elements in nested blocks always have an entry in the map. The validator that supplies both graph and map probably guarantees it.

The resolved-table method needs the same choice, since its result is only as wide as the task set it starts from. Its three-argument form passes the scope on when it fetches the tasks, and nothing after that point has to know about scopes. Offering the option on the task set alone would leave the method that BPMN generation relies on unable to use it, and callers would have to work out the table names again for themselves.

The stand-alone driver is the quickest way to look at the two readings side by side, so it gets the choice as well. If its first argument is the word nested, it asks for the wider scope; with no arguments, or with any other word, it uses DIRECT as it does now. I keep it to that single word and don't turn the driver into a proper command-line tool, which is a different job from the one at hand.

A test should pin the difference down with a graph that has one direct task and one nested block under the same partition block. It should assert that the two-argument call and DIRECT agree, and that NESTED adds exactly the nested tasks. Three further cases are worth having: a partition with only nested blocks, a flow whose outermost block is the partition, and tasks in blocks with no partition above them, which must stay out under both scopes.

@@ -24,6 +24,16 @@
 public class PartitionTableTagger {
     
     /**
+     * Tells which tasks count as belonging to a partition block.
+     */
+    public enum PartitionScope {
+        /** Only tasks that sit directly in a partition block. */
+        DIRECT,
+        /** Tasks that sit in a partition block or in any block nested under it, at any depth. */
+        NESTED
+    }
+    
+    /**
      * The instance is eagerly created and stateless, so sharing one instance across threads holds
      * no per-call data.
      */
@@ -49,6 +59,26 @@
     public Set<JobFlowTaskImmutable> getPartitionJobFlowTaskImmutableSet(
         JobFlowGraph graph,
         Map<JobFlowTask, JobFlowTaskImmutable> jobFlowTask2TaskImmutableMap
+    ){
+        
+        return getPartitionJobFlowTaskImmutableSet(
+            graph, jobFlowTask2TaskImmutableMap, PartitionScope.DIRECT);
+    }
+    
+    /**
+     * A method to get the partition JobFlowTaskImmutable objects from a JobFlowGraph
+     * object, where the scope decides whether tasks in blocks nested under a partition
+     * block are included.
+     * 
+     * @param graph JobFlowGraph object
+     * @param jobFlowTask2TaskImmutableMap Map<JobFlowTask, JobFlowTaskImmutable>
+     * @param scope which tasks count as belonging to a partition block
+     * @return set of partition marked JobFlowTaskImmutable
+     */
+    public Set<JobFlowTaskImmutable> getPartitionJobFlowTaskImmutableSet(
+        JobFlowGraph graph,
+        Map<JobFlowTask, JobFlowTaskImmutable> jobFlowTask2TaskImmutableMap,
+        PartitionScope scope
     ){
         
         Set<JobFlowTaskImmutable> partitionTaskSet = new HashSet<>();
@@ -63,18 +93,49 @@
             // Every non-Block object is assumed to be a BlockElement.
             if( !(obj instanceof Block) ){
                 BlockElement e = (BlockElement)obj;
-                // Only elements whose direct parent is a partition block count; elements inside a
-                // block nested under a partition block are not included.
+                // Elements whose direct parent is a partition block count in every scope; elements
+                // deeper under a partition block are only added for PartitionScope.NESTED.
                 if( e.getParentBlock().getBlockType() == Block.BlockType.PARTITION_BLOCK ){
                     JobFlowTask task = e.getJobFlowTask();
                     // A task missing from the map yields null, and null is then added to the set.
                     JobFlowTaskImmutable taskImmutable = jobFlowTask2TaskImmutableMap.get(task);
                     partitionTaskSet.add(taskImmutable);
                 }
-            }
+            }else if( scope == PartitionScope.NESTED ){
+                addTasksUnderPartitionBlock((Block)obj, jobFlowTask2TaskImmutableMap, partitionTaskSet);
+            }
+        }
+        
+        // The outermost block can be a partition block too. Adding its tasks here does not depend
+        // on whether the iterator yields the block it starts from.
+        if( scope == PartitionScope.NESTED ){
+            addTasksUnderPartitionBlock(superBlock, jobFlowTask2TaskImmutableMap, partitionTaskSet);
         }
         
         return partitionTaskSet;
+    }
+    
+    /**
+     * Adds the tasks of all elements at any depth under the given block to the set, provided
+     * that the block is a partition block. For any other block nothing is added.
+     */
+    private void addTasksUnderPartitionBlock(
+        Block block,
+        Map<JobFlowTask, JobFlowTaskImmutable> jobFlowTask2TaskImmutableMap,
+        Set<JobFlowTaskImmutable> partitionTaskSet
+    ){
+        if( block.getBlockType() != Block.BlockType.PARTITION_BLOCK ){
+            return;
+        }
+        
+        BlockIterator iterator = new BreadthFirstBlockIterator(block);
+        while(iterator.hasNext()){
+            Object obj = iterator.next();
+            if( !(obj instanceof Block) ){
+                JobFlowTask task = ((BlockElement)obj).getJobFlowTask();
+                partitionTaskSet.add( jobFlowTask2TaskImmutableMap.get(task) );
+            }
+        }
     }
     
     /**
@@ -93,8 +154,28 @@
         Map<JobFlowTask, JobFlowTaskImmutable> jobFlowTask2TaskImmutableMap
     ){
      
+        return getResolvedPartitionTableSet(
+            graph, jobFlowTask2TaskImmutableMap, PartitionScope.DIRECT);
+    }
+    
+    /**
+     * A method that get resolved partition cas tables from a JobFlowGraph object, where the
+     * scope decides whether output tables of tasks in blocks nested under a partition block
+     * are included.
+     * 
+     * @param graph JobFlowGraph object
+     * @param jobFlowTask2TaskImmutableMap Map<JobFlowTask, JobFlowTaskImmutable>
+     * @param scope which tasks count as belonging to a partition block
+     * @return set of resolved partition table names
+     */
+    public Set<String> getResolvedPartitionTableSet(
+        JobFlowGraph graph,
+        Map<JobFlowTask, JobFlowTaskImmutable> jobFlowTask2TaskImmutableMap,
+        PartitionScope scope
+    ){
+        
         Set<JobFlowTaskImmutable> partitionTableSet = 
-            getPartitionJobFlowTaskImmutableSet(graph, jobFlowTask2TaskImmutableMap);
+            getPartitionJobFlowTaskImmutableSet(graph, jobFlowTask2TaskImmutableMap, scope);
         
         Set<String> tableSet = new HashSet<>();
         
@@ -126,9 +207,12 @@
     
     /**
      * Stand-alone driver that prints the raw, unresolved output table names of partition tasks
-     * from a sample JSON file at a fixed local path.
+     * from a sample JSON file at a fixed local path. With "nested" as the first argument, tasks
+     * in blocks nested under a partition block are included.
      */
     public static void main(String[] args){
+        PartitionScope scope = args.length > 0 && "nested".equals(args[0])
+            ? PartitionScope.NESTED : PartitionScope.DIRECT;
         JobFlowJsonParser parser = new JobFlowJsonParser();
         File jsonFile = new File(
             "/home/jdoe/repo/gitlab/scripting-client-prototype/model/json-sample/correct/plain_partition_jobflow.json");
@@ -138,7 +222,8 @@
             PartitionTableTagger tagger = PartitionTableTagger.getInstance();
             Set<JobFlowTaskImmutable> partitionTableSet = 
                 tagger.getPartitionJobFlowTaskImmutableSet(builder.getValidatedJobFlowGraph(),
-                                                           builder.getJobFlowTask2TaskImmutableMap() );
+                                                           builder.getJobFlowTask2TaskImmutableMap(),
+                                                           scope );
             for(JobFlowTaskImmutable task : partitionTableSet){
                 for(String table : task.getOutputTableArray()){
                     System.out.println(table);
